On the cancellation reason screen, the note belongs to the input field and not to the reason it was typed for. If a user writes a note, goes back to the list and picks another reason, the old note is still there and is sent with the new reason. If the system recreates the screen, the chosen reason is forgotten and the user lands on the list again.

Each reason should keep its own note while the screen is in use. A recreated screen should come back with the same reason, pane and notes. The result's keys and message format must stay as they are.

The screen has one input field, editTextInput, and any number of reasons that can be picked. The save handler appends whatever the field holds to the message of selectedCancellationReason. Nothing records which reason the text was written for, so the note and the reason are paired only by what happens to be on screen at the moment of saving.

The first gap shows when the user changes their mind. Both ways out of the info pane, the tap on tv_cancellation_text and onBackPressed, just call setListVisible. When the pane opens again, setInfoVisible sets the message text and starts the animation if the pane was hidden, but it leaves the field alone. Text written for the previous reason is therefore still there.

Take a first reason with the message "Changed my mind" and a second with "Ordered by mistake". The user opens the first, types "late", goes back, opens the second and saves without touching the field. Today the message sent back is "Ordered by mistake.   late". With the new behaviour the field is empty when the second reason opens, so the message is "Ordered by mistake. ", which is what an untouched field already gives. If the user returns to the first reason, "late" is in the field again and saving gives "Changed my mind.   late", as it does now.

The second gap is recreation. onCreate calls init whether or not it has a savedInstanceState, and init replaces the selection with an empty model whose reason_id is -1. The framework probably restores the text of the field by itself, because the field has an id, but the reason is gone. The text then waits for whichever reason is tapped next, which is the first gap again in a less obvious form.

Because both gaps come from the same missing link, I want to solve them together by storing notes per reason and putting that store into the saved state. Clearing the field on the way back to the list would be shorter and would stop a note from reaching the wrong reason. It would also throw away text when the user only wants to look at the list and come back, so I prefer to keep the notes.

For the store I use a Bundle instead of a map. It goes into the saved state without conversion, and reading a missing key with a default covers a reason that has no note yet. The key is reason_id turned into a string. The id is the right identity here because the reasons are requested again in onPostCreate, so after a recreation the loaded models are probably different objects for the same reasons.

The note has to be stored before the pane is left, while selectedCancellationReason still names its reason. I do that in the two exits and in onSaveInstanceState, and deliberately not inside setListVisible. That function also runs from init, when no reason has been picked, and a store there would depend on how the layout happens to start. In onSaveInstanceState I store only when the info pane is visible, because under the list pane the field can hold text that has already been filed.

Filling the field belongs in setInfoVisible, inside the branch that runs only when the pane was hidden. A repeated call while the pane is open then cannot overwrite what the user is typing with an older stored note. I also move the cursor to the end of the text, since setText leaves it at the start and someone who returns to a note most likely wants to continue it.

Restoring happens after init, because init resets the selection and shows the list. The restore step reads the notes and the reason, and it opens the info pane only if that pane was open when the state was saved. If the user was on the list, the list stays, and the restored selection is in place before the reasons are requested. The framework's own restore of the field runs later than onCreate, but it puts back the same text that was stored for the open reason, so the two do not conflict.

The saved reason is the model itself and not only its id. The info pane needs the texts immediately, while the list arrives only after the presenter answers. With an id alone, the pane would have to stay blank or wait for that load, and it would have nothing to show if there is no network. The model already travels to the calling activity as a Parcelable, so I use the same cast and read it back with a safe cast. If no reason can be read, the screen stays on the list that init has shown.

One consequence is that the selection after a recreation may be a copy and not an object from the loaded list. The save handler changes reason_message on whatever model is selected and then returns it, so a copy works as well. The comment above that handler says that the model is the list's own instance, which is no longer always true, and it needs correcting. The comment on selectedCancellationReason needs the same care, because the empty model is now only the start of a fresh screen.

OrderInfoActivity starts this screen with a plain intent that names the class, and that keeps working, because no new extra is expected. The separator and the order id in the result stay as they are. The only difference the caller can receive is in the note part of the message, which now holds only text that belongs to the returned reason.

A test for the first gap should open one reason, type "late", go back, open another reason and expect an empty field, then return to the first and expect "late". It should do this once through onBackPressed and once through the tap on tv_cancellation_text, because each exit stores the note separately. A save on the second reason should give a message without "late".

For recreation, one test should recreate the activity with the info pane open and expect the same reason, the same text and a visible save button. Another should recreate it on the list pane and expect the list, with the earlier note still there when its reason is opened. A third should recreate it before anything is picked and expect a list with nothing selected. What still has to be checked is whether CancellationReasonModel writes its id and both texts to the parcel, since the restored pane relies on all three.

@@ -43,9 +43,14 @@
     private var orderId: Long = 0
     /**
      * Starts as an empty model with reason_id -1, so no row starts checked unless a loaded reason
-     * has id -1.
+     * has id -1. A recreated screen takes over the reason that was selected before.
      */
     private lateinit var selectedCancellationReason: CancellationReasonModel
+    /**
+     * The notes typed so far, each stored under the noteKey of its reason. It is a Bundle so that
+     * it can go into the saved state as it is.
+     */
+    private var typedNotes = Bundle()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +71,22 @@
 
         orderId = intent.getLongExtra("order_id", 0)
         init()
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Must run after init, which resets the selection and shows the list pane. The info pane is
+     * opened again only if it was open when the state was saved. It does not wait for the
+     * presenter, because the saved reason carries its own texts.
+     */
+    private fun restoreInput(savedInstanceState: Bundle) {
+        typedNotes = savedInstanceState.getBundle(STATE_NOTES) ?: Bundle()
+        val reason = savedInstanceState.getParcelable<Parcelable>(STATE_REASON)
+                as? CancellationReasonModel ?: return
+        selectedCancellationReason = reason
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            setInfoVisible()
+        }
     }
 
     /**
@@ -75,9 +96,10 @@
     private fun init(){
         selectedCancellationReason = CancellationReasonModel()
         selectedCancellationReason.reason_id = -1
-        // Only reachable from the info pane, after a reason was tapped. The model is the list's
-        // own instance and its message is changed in place. For example, the message "Changed my
-        // mind" with the note "late" becomes "Changed my mind.   late".
+        // Only reachable from the info pane, after a reason was tapped or restored. The model is
+        // the list's own instance or, on a recreated screen, possibly a copy from the saved state.
+        // Its message is changed in place. For example, the message "Changed my mind" with the
+        // note "late" becomes "Changed my mind.   late".
         saveButton.setOnClickListener {
             val output = Intent()
             // The text typed by the user is appended to the chosen reason's message
@@ -91,6 +113,7 @@
 
         }
         tv_cancellation_text.setOnClickListener {
+            rememberNote()
             setListVisible()
         }
 
@@ -108,6 +131,12 @@
 
         val anim = AnimationUtils.loadAnimation(this@OrderCancellationReasonActivity, R.anim.slide_up)
         if(!root_cancellation_info.isVisible()) {
+            // One field serves all reasons, so it gets the selected reason's own note, or is
+            // emptied when that reason has none. This happens only when the pane opens, so a
+            // repeated call does not overwrite what is being typed.
+            val note = typedNotes.getString(noteKey(), "")
+            editTextInput.setText(note)
+            editTextInput.setSelection(note.length)
             root_cancellation_info.visible();
             root_cancellation_info.startAnimation(anim)
 
@@ -216,6 +245,34 @@
         presenter.getCancellationReasons()
     }
 
+    /**
+     * Stores the typed note under the selected reason. Call it only while the info pane is open:
+     * under the list pane the field can still hold text that has already been stored.
+     */
+    private fun rememberNote() {
+        typedNotes.putString(noteKey(), editTextInput.text.toString())
+    }
+
+    /**
+     * The id identifies a reason even after the list was loaded again with new model objects.
+     */
+    private fun noteKey(): String = selectedCancellationReason.reason_id.toString()
+
+    /**
+     * Keeps the selected reason, all notes and the open pane for restoreInput. The whole model is
+     * saved, not just its id, so that the info pane can be shown before the reasons are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val infoShown = root_cancellation_info.isVisible()
+        if (infoShown) {
+            rememberNote()
+        }
+        outState.putParcelable(STATE_REASON, selectedCancellationReason as Parcelable)
+        outState.putBundle(STATE_NOTES, typedNotes)
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unbindView()
@@ -252,10 +309,11 @@
 
     /**
      * From the info pane, back returns to the list. Only from the list does it close the screen,
-     * and then no result is set.
+     * and then no result is set. The note typed in the info pane is kept for its reason.
      */
     override fun onBackPressed() {
         if(root_cancellation_info.isVisible()) {
+            rememberNote()
             setListVisible()
         } else {
             super.onBackPressed()
@@ -264,5 +322,10 @@
 
     companion object {
         const val TAG = "SetDeliveryActivity"
+
+        // Keys of the saved instance state
+        private const val STATE_REASON = "state_selected_reason"
+        private const val STATE_NOTES = "state_typed_notes"
+        private const val STATE_INFO_SHOWN = "state_info_shown"
     }
 }
